The remembered reader list is silent. When a paired reader isn't picked up in the device choosers, nothing shows whether its name was ever saved, whether the list was empty or what name the device reported. Repeat saves quietly store the same name again. I want debug log output that shows each save with the resulting list size, flags names that are already stored, reports when nothing is stored yet, and says for every device check whether it matched or not, with the device's identity. Results, stored data and return values must stay exactly as they are.

The class keeps every remembered reader name as one JSON array under the "AllReader" key in private preferences. `saveReader` loads the list, appends the name and writes it back. `getReaderList` parses the stored string with Gson. The two `checkReader` overloads hand the device back only when its name is in the list, and otherwise return null. The choosers call `checkReader` and only test the result for null. A save from registration and a device that never shows up as a known reader therefore leave no trace between them. None of these four methods writes a log line, so when a device is missed there is nothing to tell the different causes apart.

I want to keep this to observation only, using the platform's `android.util.Log` with a fixed tag constant. The file already depends on the Android framework, so this brings in no new library. I considered wrapping the Gson parse in a catch so a corrupt string could be logged, but that would turn a thrown exception into something else. That is a change in behaviour, and it is out of scope here. Likewise, the duplicate append in `saveReader` is documented behaviour and lookups still work. I only warn about it and do not skip it, because skipping would change what gets stored.

In `saveReader` I check `namesArray.contains(readerName)` before the append and log a warning if the name is already there. After the append I log the name and the new size. I also update the comment about the missing duplicate check so it says the repeat is now logged. In `getReaderList` I log when the stored string is null. I keep the Gson call as it is, assign its result to a local, and log how many names were loaded before returning it. The existing comment about Gson returning null for null input stays true.

Both `checkReader` overloads get the same treatment. Inside the loop, a match logs before `return device`. After the loop, the fall-through logs that the device is not a stored reader, along with the count of stored names. The count is zero when the list is null, so an empty store and a simple mismatch can be told apart. For the `BluetoothDevice` overload the name may be unknown, as the existing comment says. I also log `getAddress()` so an unnamed device can still be identified. String concatenation prints a null name as "null" without throwing.

I need to be careful not to add new failure points. In the `Device` overload, the after-loop message calls `device.getName()`. If that name were null and the list non-empty, the loop's `device.getName().equals` would already have thrown, so the new line adds no exception. With an empty list the concatenation simply prints "null". The match message uses `readerName`, which is known to be non-null there because the `BluetoothDevice` loop already calls `readerName.equals`.

Take the test's name "Spire SPm20" as an example. Today the first save writes ["Spire SPm20"] and prints nothing. With the change, the inner `getReaderList` first reports "No readers stored yet", then the save logs "Saving reader 'Spire SPm20', 1 name(s) stored". A second save loads one name, warns "Reader 'Spire SPm20' is already stored; saving it again", and logs 2 stored. The stored JSON is identical in both versions.

For a check, take a Bluetooth device with no name against that one-entry list. Today it returns null in silence. After the change it still returns null and logs that device 'null' with its address is not a stored reader (1 stored). A `Device` named "Spire SPm20" returns the device as before, and it now logs that it matched.

No caller needs to change. Signatures, return values and the preferences format are untouched. A test can save the same name twice and assert that `getReaderList` returns two entries, which pins down that the warning did not become deduplication. It can also assert that `checkReader` on an empty store still returns null. Log output itself is best checked by hand.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class SerialReaderSaver {
+    private static final String TAG = "SerialReaderSaver";
     private static final String allReader = "AllReader";
     private static final String prefs = "LastReaderPreferenceModule_ALL_READERS";
     /**
@@ -31,8 +33,11 @@
         if (namesArray == null)
             namesArray = new ArrayList<>();
         // Names are appended without a duplicate check, so saving the same reader twice stores it
-        // twice; lookups still find it.
+        // twice; lookups still find it. The repeat is only logged so that it can be spotted.
+        if (namesArray.contains(readerName))
+            Log.w(TAG, "Reader '" + readerName + "' is already stored; saving it again");
         namesArray.add(readerName);
+        Log.d(TAG, "Saving reader '" + readerName + "', " + namesArray.size() + " name(s) stored");
         SharedPreferences.Editor editor = preferences.edit();
         String jsonArrayString = new Gson().toJson(namesArray);
         editor.putString(allReader, jsonArrayString);
@@ -46,18 +51,26 @@
         String jsonArrayString = preferences.getString(allReader, null);
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
+        if (jsonArrayString == null)
+            Log.d(TAG, "No readers stored yet");
         // Gives null when nothing has been stored yet, since Gson returns null for null input.
-        return new Gson().fromJson(jsonArrayString, type);
+        ArrayList<String> readerList = new Gson().fromJson(jsonArrayString, type);
+        Log.d(TAG, "Loaded " + (readerList == null ? 0 : readerList.size()) + " stored reader name(s)");
+        return readerList;
     }
 
     public static Device checkReader(Device device, Context context) {
         ArrayList<String> readerList = getReaderList(context);
         if (readerList != null && readerList.size() > 0) {
             for (String readerName : readerList) {
-                if (device.getName().equals(readerName))
+                if (device.getName().equals(readerName)) {
+                    Log.d(TAG, "Device '" + readerName + "' matches a stored reader");
                     return device;
+                }
             }
         }
+        Log.d(TAG, "Device '" + device.getName() + "' is not a stored reader ("
+                + (readerList == null ? 0 : readerList.size()) + " stored)");
         return null;
     }
 
@@ -66,10 +79,15 @@
         if (readerList != null && readerList.size() > 0) {
             for (String readerName : readerList) {
                 // a Bluetooth device may have no known name
-                if (readerName.equals(device.getName()))
+                if (readerName.equals(device.getName())) {
+                    Log.d(TAG, "Bluetooth device '" + readerName + "' (" + device.getAddress()
+                            + ") matches a stored reader");
                     return device;
+                }
             }
         }
+        Log.d(TAG, "Bluetooth device '" + device.getName() + "' (" + device.getAddress()
+                + ") is not a stored reader (" + (readerList == null ? 0 : readerList.size()) + " stored)");
         return null;
     }
 }
